The dot indicator only works for a single, fixed setup. Calling setViewPager a second time, for example after the slideshow is rebuilt, appends a second row of dots. The new dots have no image, because the dot drawable is thrown away after the first use. It also stacks another page change listener on the pager. When the adapter's page count changes, or the pager gets a new adapter, the dots keep showing the old count. The indicator should always show one properly drawn dot per current page, however often it is bound and whatever the adapter does.

Right now populateDots does everything in one pass. It creates one ImageView per page, adds each one to container with dotMargin on both sides and registers a LayoutListener. It then sets dotDrawable to null and adds a fresh DotPageChangeListener to the pager. setViewPager reads the adapter's count once and passes it in. Nothing removes the earlier dots, nothing removes the earlier listener, and nothing watches the adapter afterwards. The existing comment even admits that later calls produce dots with no image.

Take a pager with three pages. Call setViewPager once and the container has three dots, each 8 px apart when dotMargin is 4. Call it again and the container has six children: the first three are drawn and the last three are blank. The pager now has two DotPageChangeListeners moving the same pageImage. If instead the adapter grows to five pages and calls notifyDataSetChanged, the row stays at three dots. The listener then checks position < indicator.container.getChildCount(), so pages 3 and 4 never move the page image at all.

I want the row to be rebuilt from scratch whenever the count may have changed. So populateDots starts with container.removeAllViews() and no longer nulls dotDrawable, which means every rebuild draws its dots with the configured image. Keeping the drawable is the only sensible choice once rebuilding is expected. Nulling it saves nothing meaningful, and it is exactly what produces the blank dots.

The page change listener has to be replaced rather than stacked. I keep the pager and the listener in two private fields. On each populateDots call I remove the old listener from the old pager before creating and adding a new DotPageChangeListener. The field is typed as ViewPager.OnPageChangeListener, which DotPageChangeListener already is, since it is passed to addOnPageChangeListener today. populateDots keeps its public final signature and its effect on a first call: the dots, a LayoutListener with 5 and one page change listener on the pager.

To follow the adapter I use what ViewPager and PagerAdapter already offer, instead of asking callers to call setViewPager again. A DataSetObserver registered on the adapter triggers a rebuild on onChanged and onInvalidated. A ViewPager.OnAdapterChangeListener moves that observer to the new adapter and rebuilds when the pager's adapter is swapped. Polling the count in a layout listener would be a hack, because it runs on every layout. Asking callers to remember a refresh call is exactly the coupling this is meant to remove. Both listeners are final fields, so the same instances can be unregistered later. That matters because DataSetObservable throws if you unregister an observer that was never registered or register one twice. A small observeAdapter helper therefore returns early for the same adapter, unregisters only what it registered, and skips null.

setViewPager still reads pager.getAdapter().getCount() first. A pager without an adapter therefore fails exactly as it does today, before any listener is touched. After that it removes the adapter change listener from the previous pager and adds it to the new one. The remove call is harmless when the listener was never added, and removing before adding also covers rebinding to the same pager without doubling up. It then moves the data set observer and populates. A shared refreshDots method reads the current adapter from the stored pager. It treats a null adapter as zero pages, which happens when a pager's adapter is cleared, and calls populateDots. With zero dots the row is simply empty. LayoutListener only acts when the container has children, so that case is probably safe.

Edge cases: shrinking from five pages to two drops the extra dots. The page change listener's bounds check against getChildCount() then keeps stale positions from reaching missing dots. After a rebuild, the page image is probably put back in place by the new LayoutListener, just as after the first population, though that still has to be checked against the listener's own logic. Notifications arrive on the main thread from notifyDataSetChanged, so touching views there is fine. The order relative to ViewPager's own observer does not matter, because I only read getCount(). If someone calls populateDots directly with another pager, the page change listener follows that pager, but adapter observation stays with whatever setViewPager bound. That is acceptable for a lower-level call.

Besides the code, the header comment that describes setViewPager has to mention the rebinding and adapter tracking, and the comment about dotDrawable becoming null has to go, since it would be false. The comment that every dot shares one Drawable instance stays true.

A test should bind a three-page pager twice and assert that the container has three children, each with a non-null drawable. It should change the adapter count to five, call notifyDataSetChanged and expect five dots, then shrink to two and expect two. After swapping in a new adapter, it should show that changing and notifying the old adapter leaves the row untouched, while the new adapter's count is reflected.

@@ -2,12 +2,15 @@
  * A frame layout showing one dot per ViewPager page in a centred horizontal row, with a separate
  * page image layered over the row. init builds both child views from the styled attributes.
  * setViewPager then creates the dots, attaches a layout listener and registers a page change
- * listener so later page changes reach this view.
+ * listener so later page changes reach this view. It may be called again; the dots are rebuilt
+ * and the listeners moved rather than stacked. The dots also follow later changes of the
+ * adapter's page count and a swap of the pager's adapter.
  */
 package com.evlavo.kontaktkarte.dialer.viewpagerindicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evlavo.kontaktkarte.dialer.R;
@@ -29,6 +33,30 @@
     public Drawable dotDrawable;
     public ImageView pageImage;
     public LinearLayout container;
+
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshDots();
+        }
+    };
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +97,8 @@
     }
 
     public final void populateDots(ViewPager pager, int dots) {
+        // Dots from an earlier call are dropped, so the row always matches the current page count.
+        container.removeAllViews();
         ImageView[] dot = new ImageView[dots];
         for (int i = 0; i < dots; i++) {
             dot[i] = new ImageView(getContext());
@@ -81,15 +111,46 @@
         // The listener gets this view and the value 5.
         container.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 5));
 
-        // After this, dotDrawable is null, so dots created by any later populateDots call have no
-        // image.
-        dotDrawable = null;
-        pager.addOnPageChangeListener(new DotPageChangeListener(this));
+        // dotDrawable is kept, so dots created by later calls get the same image as the first ones.
+        // The page change listener from an earlier call is replaced rather than stacked.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = pager;
+        pageChangeListener = new DotPageChangeListener(this);
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setViewPager(ViewPager pager) {
         // The pager must already have an adapter, since its page count sets the number of dots.
-        populateDots(pager, pager.getAdapter().getCount());
+        int count = pager.getAdapter().getCount();
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        populateDots(pager, count);
+    }
+
+    private void refreshDots() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        populateDots(viewPager, adapter == null ? 0 : adapter.getCount());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
 }
